The rent-money request holds the rental window as two raw strings and never looks at them. A missing end time, a typo in the date, a date that does not exist, or an end earlier than the start is carried along silently until the server answers. Screens that build this request have no way to ask, before sending, whether the window is usable or how long it is. The request should be able to tell, on demand, whether its begin and end times are well formed and run forward, and report the window's length. Creating and storing the request should keep working exactly as it does now.

Today the class is a plain holder. The constructor copies six strings into fields, each field has a getter and setter, and toString prints them all. The class comment says outright that no time parsing or range check is done. The comment on beginTime and endTime adds that they are never compared, so a reversed window is stored unchanged. The constructor comment warns that swapping the two String arguments compiles without complaint. The gap is not hidden. The class knows it holds a time window but offers nothing to reason about that window.

The screens that build this request take a minute-precision start and end and append ":00" before passing them in. So the stored values are most probably of the form "yyyy-MM-dd HH:mm:ss", for example "2024-05-01 09:30:00". I take that as the layout to validate against and name it once as a private constant, TIME_PATTERN. Anyone who later finds a different date layout then has one place to change. The date part of the layout is an inference and still has to be checked against what the pickers actually produce.

The obvious approach, parsing in the constructor or the setters and throwing on bad input, would change what callers get today. Both call sites construct the request unconditionally and expect it to succeed. Throwing there would turn a wrong price quote into a crash, and the requirement is that construction and storage stay exactly as they are. So I leave the constructor, the setters, the fields and toString untouched. I add read-only helpers that parse on demand. The stored strings remain the source of truth, and what goes over the wire is unchanged.

The helpers are getBeginDate and getEndDate, which return the parsed Date or null. getRentDurationMillis returns the length of the window, or -1 when the window is unusable. hasValidTimeRange is the yes/no question a screen most likely wants before it sends anything. I fold a zero-length window into "unusable": a rental that starts and ends at the same second has no meaningful price. That keeps the contract simple. Any positive return is a real duration, and everything else is -1. hasValidTimeRange is then just a check that the duration is greater than zero, so the two can never disagree.

Parsing goes through one private static helper, parseTime. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. The request is a short-lived object and the cost is negligible. I set lenient to false so that a date like "2024-02-30 10:00:00" is rejected instead of rolling over into March. I use the ParsePosition form of parse and require the index to reach the end of the string. Plain parse(String) would happily accept "2024-05-01 09:30:00:00", which is what a caller that already had seconds and still appended ":00" would produce. I pass Locale.US so that digits are read the same way whatever the device locale. A null input simply yields null, which covers an unset end time without an exception.

Time zone is the remaining edge. Both ends are read in the device's default zone, so their difference is correct in almost every case. Across a daylight-saving change the duration can be off by an hour. I note the zone in the constant's comment rather than pick a zone the server may not use. Since the helpers only report and never rewrite the strings, this cannot corrupt the request itself.

Three comments become false or incomplete and need mending. The class comment must stop claiming that no parsing or range check exists. It should say instead that storage is as given and that the window helpers check on demand. The field comment about beginTime and endTime should keep its point that a reversed window is stored unchanged, and add that hasValidTimeRange now detects it. The constructor comment about swapped arguments stays true and gains a pointer to where the swap is caught. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

Two worked examples. With begin "2024-05-01 09:30:00" and end "2024-05-01 11:30:00", nothing happens today beyond storage. With the new lines, getRentDurationMillis gives 7200000 and hasValidTimeRange gives true. With the same two values swapped, today's object stores them just as it stores the correct ones. Now the difference is negative, so getRentDurationMillis gives -1 and hasValidTimeRange gives false. With end "2024-05-01 11:30:00:00", parseTime stops before the trailing ":00", the position check fails, getEndDate is null, and the duration is -1.

A test should pin down several cases: the forward window above and its exact millisecond count; the reversed window and an equal begin and end, both giving -1 and false; a null endTime giving null from getEndDate and false overall; a trailing-text value and an impossible calendar date both being rejected; and toString output that is unchanged for all of these. The test should also confirm that the getters still return the raw strings, so the server payload cannot have shifted.

No caller has to change. Both construction sites keep compiling and keep getting the same object with the same field values. They can opt in later by calling hasValidTimeRange before issuing the request.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for a rental time window, a publishVehId, a rent type, a user id and a token. The
  * constructor sets all six, the getter/setter pairs read or replace each one, and toString prints
- * them. No time parsing or range check is done.
+ * them. The constructor and setters store the window as given; hasValidTimeRange and the other
+ * window helpers parse it on demand and report a missing, malformed or reversed window.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetRentMoneyRequest {
     /**
-     * beginTime and endTime are plain Strings that are never compared, so an end earlier than the
-     * begin is stored unchanged.
+     * Layout of beginTime and endTime, e.g. 2024-05-01 09:30:00, read in the device's default
+     * time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * beginTime and endTime are stored as plain Strings, so an end earlier than the begin is kept
+     * unchanged; hasValidTimeRange tells whether the window parses and runs forward.
      */
     private String beginTime;
     private String endTime;
@@ -19,7 +31,7 @@
 
     /**
      * The window comes first, begin then end. Both are Strings, so reversing them compiles without
-     * warning.
+     * warning; only hasValidTimeRange reveals the swap.
      */
     public GetRentMoneyRequest(String beginTime, String endTime, String publishVehId, String rentType, String userId, String token) {
         this.beginTime = beginTime;
@@ -38,6 +50,20 @@
         return endTime;
     }
 
+    /**
+     * Returns beginTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Returns endTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getPublishVehId() {
         return publishVehId;
     }
@@ -52,6 +78,28 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when both ends parse with TIME_PATTERN and endTime lies strictly after
+     * beginTime. The stored Strings are not changed either way.
+     */
+    public boolean hasValidTimeRange() {
+        return getRentDurationMillis() > 0;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or -1 when either end is missing or
+     * malformed, or when endTime is not strictly after beginTime.
+     */
+    public long getRentDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - begin.getTime();
+        return duration > 0 ? duration : -1;
     }
 
     public void setBeginTime(String beginTime) {
@@ -79,6 +127,24 @@
     }
 
     /**
+     * Parses a whole value with TIME_PATTERN, rejecting impossible dates and trailing text.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Prints all six fields in declaration order, each in single quotes. A null endTime shows as
      * endTime='null'.
      */
